Patient spells out its Parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two lists of seven calls only work while they stay in exactly the same order and use the same types. Nothing ties them together except comments. If a field is added or reordered on one side only, reading goes wrong without any error, and every field after it is shifted. The field order should be written down once and used for both directions. The bytes written, the values read back, and the handling of pinyin must stay exactly as they are today.

Today writeToParcel writes seven values in a fixed sequence: patient_id as an int, then name and identity_no as strings, then sex and age as ints, then avatar and allergies as strings. The protected Patient(Parcel in) constructor reads the same seven values back with readInt and readString, in an order that mirrors the writer line for line. The file comment at the top says the two orders match field for field. The constructor's javadoc says it reads in exactly the order writeToParcel writes. Those comments are the only thing that keeps the two sides in step.

That is the weakness. A Parcel carries no field names or tags, only a stream of values. If someone adds a field to writeToParcel but not to the constructor, or swaps name and identity_no on one side, nothing fails at compile time and usually nothing fails at runtime either. The reader simply assigns the wrong values to the wrong fields. For example, readInt may pick up bytes that were written as a string, and every later field is then misaligned. The class is passed between screens as a Parcelable, so such a slip would show up as a wrong name or age on screen rather than as a crash.

I want the field list to exist once. The approach I am taking is a small private method, transfer, which assigns each parceled field in order from a call on a two-way helper: patient_id = io.transferInt(patient_id), name = io.transferString(name), and so on down to allergies. The helper is a private interface, FieldTransfer, with one method per Parcel type the class uses, int and String. It has two private static implementations. ParcelWriter writes the value it is handed into the Parcel and returns the same value, so the field is assigned to itself. ParcelReader ignores the value it is handed and returns the next value read from the Parcel. writeToParcel becomes transfer(new ParcelWriter(dest)) and the constructor becomes transfer(new ParcelReader(in)). Both directions now walk the same seven lines, so the order and the type of each slot are stated exactly once.

The code suggests a few other shapes, and I am rejecting them. One is to group the four strings into writeStringArray and readStringArray. That changes the byte layout, because an array length gets written first, and it still leaves the ints listed on both sides. Another is to keep the two lists but move reading into a readFromParcel method. That only moves the duplication. A reflection-based walk over the declared fields would depend on field declaration order and would have to skip the transient pinyin by hand, which is harder to follow than seven explicit lines. Lambdas or method references could replace the nested classes, but nothing else in the file uses them. Plain nested classes stay closer to the anonymous Creator style that is already here.

The bytes written must not change. ParcelWriter calls dest.writeInt and dest.writeString, the same calls writeToParcel makes now. transfer makes those calls in the same order as today: int, string, string, int, int, string, string. Take a patient with patient_id 7, name "Li", identity_no null, sex 1, age 30, avatar null and allergies "penicillin". Today the Parcel receives 7, "Li", null, 1, 30, null, "penicillin". Under the new lines it receives exactly the same sequence. Reading that Parcel back gives a Patient with the same seven values in both versions, and pinyin is null in both.

Null strings need a check, because name, identity_no, avatar and allergies can all be null. writeString and readString already handle null, and the writer passes the value straight through. A null field therefore still writes a null marker and still reads back as null. ParcelReader.transferString ignores its argument, so when the constructor passes the still-null fields of a fresh object, no stale value can leak through.

Calling a method from the constructor is usually a concern, because a subclass override could run before the subclass is initialised. transfer is private, so it cannot be overridden, and the nested classes are static, so they do not capture a half-built outer instance. The constructor stays protected and CREATOR still calls new Patient(in), so the way instances are created from a Parcel does not change.

On the writing side, transfer assigns each field to itself, for example patient_id = io.transferInt(patient_id). That is a no-op. I considered whether it could matter when another thread is changing the object at the same time. The class has no setters for the parceled fields, its fields are private, and callers elsewhere in the program only read it through getters, so there is no writer of those fields that could race with it. The self-assignment is the cost of using one method for both directions, and here it is harmless.

pinyin stays out of the Parcel. It is transient, it is set by the index list through setFieldPinyinIndexBy, and it is deliberately not parceled. It is simply not listed in transfer. I will add a line to its field comment saying so, so that whoever later extends transfer sees that the omission is intentional. The constructor's javadoc still explains that a parceled patient comes back with pinyin null until the index list sets it again. That remains true, but I am rewording it so it says the read goes through transfer rather than claiming a separately maintained matching order.

The file comment at the top currently says the Parcel write and read orders match field for field. That is still true, but it describes two lists that no longer exist separately. I am changing it to say the order is written down once, in transfer, and run by both writeToParcel and the Parcel constructor. Nothing else in the header changes, including the remarks about the index list and the transient field.

equals, hashCode, describeContents and CREATOR stay as they are. The getters stay as well, and they are what the rest of the program uses: the adapter reads getName, the prescription screens read getSex, getAge and getAllergies, and the detail screen reads getPatient_id. None of their results change, because every field holds the same value after a round trip as before. The Gson-style field names, such as patient_id and identity_no, are untouched, so deserialising from the server is unaffected. The new nested types hold no instance state of Patient, so they do not appear as extra fields.

A test should pin down two things. First, a round trip: write a fully populated Patient, with some strings null, to a Parcel, set the data position back to zero, read it with CREATOR, and check that each getter matches and that getPinyin is null. Second, that the layout is unchanged: write the same patient, then read the raw values back from the Parcel with readInt and readString in the old order, 7, "Li", null, 1, 30, null, "penicillin". This proves the byte sequence is identical to what the old writeToParcel produced. Both tests need a real Parcel, so they belong under Robolectric or an instrumented run.

All of this is confined to four spots in the file: the header comment, the pinyin comment, the constructor, and writeToParcel together with the new transfer method directly below it. The small interface and its two implementations go at the end of the class, after CREATOR. No imports are needed, because Parcel is already imported and the new types are nested.

@@ -2,8 +2,9 @@
  * Holds a patient's id, name, identity number, sex, age, avatar and allergies, and parcels them
  * between components. It also serves as an entry of an index list keyed by name. The list reads
  * the name through getFieldIndexBy and returns its pinyin through setFieldPinyinIndexBy. The
- * pinyin goes into a transient field that is neither parceled nor compared. The Parcel write and
- * read orders match field for field.
+ * pinyin goes into a transient field that is neither parceled nor compared. The Parcel field
+ * order is written down once, in transfer, which both writeToParcel and the Parcel constructor
+ * run, so the two directions cannot drift apart.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -23,7 +24,8 @@
     private String avatar;
     private String allergies;
     /**
-     * The pinyin of the name, handed in by the index list; not sent or kept.
+     * The pinyin of the name, handed in by the index list; not sent or kept. It is deliberately
+     * not listed in transfer, so the Parcel skips it.
      */
     private transient String pinyin;
 
@@ -31,17 +33,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; pinyin is not read, so a parceled patient
-     * comes back with pinyin null until the index list sets it again.
+     * Reads through transfer, the same field order writeToParcel writes; pinyin is not part of it,
+     * so a parceled patient comes back with pinyin null until the index list sets it again.
      */
     protected Patient(Parcel in) {
-        patient_id = in.readInt();
-        name = in.readString();
-        identity_no = in.readString();
-        sex = in.readInt();
-        age = in.readInt();
-        avatar = in.readString();
-        allergies = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     public int getPatient_id() {
@@ -88,13 +84,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(patient_id);
-        dest.writeString(name);
-        dest.writeString(identity_no);
-        dest.writeInt(sex);
-        dest.writeInt(age);
-        dest.writeString(avatar);
-        dest.writeString(allergies);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that lists the parceled fields and their order. Writing hands each field to
+     * the writer, which stores it and gives it back unchanged; reading ignores the value passed
+     * in and returns the next one from the Parcel. Either way every field is assigned in the same
+     * sequence, so a field added here is written and read at the same position.
+     */
+    private void transfer(FieldTransfer io) {
+        patient_id = io.transferInt(patient_id);
+        name = io.transferString(name);
+        identity_no = io.transferString(identity_no);
+        sex = io.transferInt(sex);
+        age = io.transferInt(age);
+        avatar = io.transferString(avatar);
+        allergies = io.transferString(allergies);
     }
 
     /**
@@ -136,4 +142,52 @@
             return new Patient[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer: each call moves a single value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
